Dragging a bar on the speed screen reaches the audio player on every single progress tick. A drag across the speed or pitch bar reconfigures the player many times in a row, and a drag across the playback bar fires a stream of seeks before the finger settles. While the finger is down, the labels should keep following the bar, but the player should get one update with the final value when the finger lifts. Changes made without a touch, such as key presses or accessibility actions, should still reach the player at once, as they do today.

Today the listener does all of its work in onProgressChanged. For mode 0 it converts the progress to a speed, stores it in the activity, writes the label and, if a player exists, calls setSpeed on it. Mode 1 does the same for pitch with setPitch. Every other mode seeks the player to the raw progress and updates the current time label. onStartTrackingTouch and onStopTrackingTouch route modes 0, 1 and 2 to a private helper with an empty body, so a touch starting or ending changes nothing at all.

That design means the player sees every intermediate value of a drag. A finger sliding the speed bar from progress 5 to 10 produces ticks at 6, 7, 8, 9 and 10, and each one calls setSpeed on the player, so it is retuned five times for one gesture. On the playback bar it is worse: each tick is a seekTo, which probably restarts buffering or decoding at a new position and makes the audio stutter while the user is still choosing where to land. The touch callbacks already exist and are the natural signal for when a gesture starts and ends; they are just unused.

What I want is to separate the visible feedback from the player update. The activity's stored speed and pitch and the on-screen labels should still follow the finger tick by tick, so the user sees "1.5x" the moment the thumb passes that point, and the time label on the playback bar should keep showing where the seek will land. Only the call into the player waits until release.

To do that the listener needs a little state of its own: a flag for whether a finger is currently on the bar, a flag for whether a drag produced a value the player has not seen yet, and the last progress that came from the user. onStartTrackingTouch sets the first flag and clears the second. onProgressChanged, in every mode, still does its stored-value and label work as before, but instead of calling the player directly it hands the progress to a small routine that either records it as pending, when a touch is in progress, or applies it immediately, when it is not. onStopTrackingTouch clears the touch flag and, if something is pending, applies it once.

The application itself moves into one method keyed on mode, with the same null check on the player that each case does today. For modes 0 and 1 it reads the speed or pitch back from the activity, exactly the value the old code passed, so the player receives the same number it would have received at the final tick. For any other mode it seeks to the given progress. Keeping the switch on mode in one place means the mode routing stays in the same shape as the rest of the listener, and the three cases cannot drift apart.

I considered instead deferring the activity's own setSpeed and setPitch until release too. I am not doing that. The existing comment says SpeedProcessCallback reads the stored speed later as the tempo, and the label text is built from MusicSpeedActivity.getSpeed and getPitch, so the stored value has to change together with the label or the label would show a stale number. Only the player, which is the expensive side, waits.

I also considered reading seekBar.getProgress() at release rather than remembering the last user progress. The file's own comment notes that the player's listener calls setProgress on these bars from code, with fromUser false. If such a call lands between the last finger movement and the release, getProgress would return the player's position rather than where the user let go. Remembering the progress from the last change with fromUser true avoids that: ticks set from code are ignored by every case today and stay ignored, so they never overwrite the pending value. For example, if the user drags the playback bar to 30000 and a player tick then sets the bar to 12000, today the player has already been sent to 30000 mid-drag; with the new lines the label shows the time for 30000 and, on release, the player seeks once to 30000, not 12000.

Changes with fromUser true but no touch, such as arrow keys on a focused bar or an accessibility adjustment, never trigger onStartTrackingTouch, so the touch flag is false and they reach the player immediately, as they do now. A stop without a matching start leaves nothing pending and does nothing. If there is no player during a drag in modes 0 or 1, the value is still stored and labelled, the pending flag is set, and on release the apply method finds no player and returns, which matches today's behaviour of storing without applying. For the playback bar without a player, the existing rule that the drag neither seeks nor updates the time label stays: the deferral only happens inside the existing player check.

The empty ignoreBar helpers stay as they are and keep being called from the same switches; only the flag handling and the release step are added around them. Callers construct the listener with modes 0, 1 and 2 and attach it to three bars, and nothing about construction or the public fields changes, so they keep working. The header comment currently says every change is applied to the player at once and that touch start and stop change no state; both become false and need rewriting, as do the javadocs on the two touch callbacks and the comment in the seek case, which also has a doubled "The" that I can fix while rewording it.

One small ordering difference: in the seek case the player call now comes before the label update, through the routine, which matches the old order of seekTo followed by setText when not dragging. During a drag the label updates and the seek is deferred.

A test should pin down that a start-drag-stop sequence in mode 0 with ticks 6 through 10 calls setSpeed exactly once, after the stop, with the speed stored for 10, while the label was updated for each tick; that the same holds for pitch in mode 1; that in mode 2 a drag calls seekTo once with the last user progress even when a fromUser-false change arrives between the last move and the release; and that a single fromUser change with no touch still calls the player immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes seek bar drags on MusicSpeedActivity by mode. Mode 0 sets the speed, mode 1 sets the
- * pitch, and any other mode seeks playback. Each speed or pitch change is stored in the activity,
- * shown in its label and, when a player exists, applied to it at once. Touch start and stop change
- * no state.
+ * pitch, and any other mode seeks playback. Each speed or pitch change is stored in the activity
+ * and shown in its label at once. While a finger is on the bar, the player is left alone and the
+ * last dragged value is applied to it once, on release; changes that arrive without a touch, such
+ * as key presses, still reach the player at once.
  */
 package app.callback;
 
@@ -26,6 +27,21 @@
 
     public final MusicSpeedActivity activity;
 
+    /**
+     * True while a finger is on the bar; player updates then wait for release.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a drag produced a value that has not reached the player yet.
+     */
+    private boolean pending;
+
+    /**
+     * The last progress that came from the user during the current drag.
+     */
+    private int pendingProgress;
+
     // 0: 变速，1: 变调，其他: 播放进度
     public SpeedSeekBarListener(MusicSpeedActivity activity, int mode) {
         this.mode = mode;
@@ -46,10 +62,8 @@
                     // inside edit_speed_rate.
                     activity.mDataBinding.tvSpeed.setText(String.format(activity.getString(R.string.edit_speed_rate), MusicSpeedActivity.getSpeed(activity) + "x"));
                     // Without a player the speed is still stored, and SpeedProcessCallback reads
-                    // it later as the tempo.
-                    if (MusicSpeedActivity.getAudioPlayer(activity) != null) {
-                        MusicSpeedActivity.getAudioPlayer(activity).setSpeed(MusicSpeedActivity.getSpeed(activity));
-                    }
+                    // it later as the tempo. During a drag the player gets it on release.
+                    deliver(progress);
                 }
                 break;
             case 1:
@@ -58,20 +72,52 @@
                     MusicSpeedActivity.setPitch(activity, pitch);
                     // The pitch gets a leading "+", so 1.2f shows as "+1.2".
                     activity.mDataBinding.tvPitch.setText(String.format(activity.getString(R.string.edit_pitch_rate), "+" + MusicSpeedActivity.getPitch(activity)));
-                    if (MusicSpeedActivity.getAudioPlayer(activity) != null) {
-                        MusicSpeedActivity.getAudioPlayer(activity).setPitch(MusicSpeedActivity.getPitch(activity));
-                    }
+                    deliver(progress);
                 }
                 break;
             default:
                 if (fromUser) {
                     // Without a player the drag neither seeks nor updates the time label. The
-                    // The progress value is passed directly as the seek position.
+                    // progress value is passed directly as the seek position; during a drag the
+                    // label follows the finger and the seek happens once, on release.
                     if (MusicSpeedActivity.getAudioPlayer(activity) != null) {
-                        MusicSpeedActivity.getAudioPlayer(activity).seekTo(progress);
+                        deliver(progress);
                         activity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies a user change to the player at once, or holds it until the finger lifts.
+     */
+    private void deliver(int progress) {
+        if (tracking) {
+            pending = true;
+            pendingProgress = progress;
+        } else {
+            applyToPlayer(progress);
+        }
+    }
+
+    /**
+     * Hands the value of this bar to the player, if one exists. Speed and pitch are read back
+     * from the activity; any other mode seeks to the given progress.
+     */
+    private void applyToPlayer(int progress) {
+        if (MusicSpeedActivity.getAudioPlayer(activity) == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                MusicSpeedActivity.getAudioPlayer(activity).setSpeed(MusicSpeedActivity.getSpeed(activity));
+                break;
+            case 1:
+                MusicSpeedActivity.getAudioPlayer(activity).setPitch(MusicSpeedActivity.getPitch(activity));
+                break;
+            default:
+                MusicSpeedActivity.getAudioPlayer(activity).seekTo(progress);
                 break;
         }
     }
@@ -86,10 +132,13 @@
     }
 
     /**
-     * Modes other than 0, 1 and 2 match no case, and each case calls a helper whose body is empty.
+     * Marks the bar as held, so player updates wait for release. Beyond that, modes other than
+     * 0, 1 and 2 match no case, and each case calls a helper whose body is empty.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pending = false;
         switch (mode) {
             case 0:
                 ignoreBarFirst(seekBar);
@@ -113,10 +162,17 @@
     }
 
     /**
-     * Uses the same routing as touch start, with its own empty helper for each mode.
+     * Releases the bar and applies the last dragged value to the player once, if the drag
+     * produced one. Then uses the same routing as touch start, with its own empty helper for
+     * each mode.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pending) {
+            pending = false;
+            applyToPlayer(pendingProgress);
+        }
         switch (mode) {
             case 0:
                 ignoreBarThird(seekBar);
